If one element in a message-details reply is malformed, for example because a key is missing, the activity ends up with a half-updated record. The fields read before the bad key hold new values and the rest keep old ones. Each record should be applied completely or not at all.

Today the loop writes each value straight into a public field of `host.activity` as soon as it is read. The reads go in order: `ms`, `ns`, `dt`, `uid`, `nm`, `lc`, `rc`, `mynm`, `is`, `srv`, `uo`. Any `getString`, `getLong` or `getInt` can throw a `JSONException` if the key is missing or has the wrong type. When that happens partway through an element, the fields already assigned keep that element's values. The remaining fields keep whatever was there before. The exception handler only logs, so `TaskRunnable` is never posted. The trailing `DispatchRunnable` is still posted, though, and whatever runs next against the activity sees a record stitched together from two sources.

Take a reply with two elements. The first is complete, with `ms` "a", `ns` 1, `dt` 2, `uid` "u" and `nm` "n". The second has `ms` "b", `ns` 5 and `dt` 6 but no `uid`. Under the present lines, `messageText` is "b", `serverNowSeconds` is 5 and `sentSeconds` is 6, while `userId` is "u" and `userName` is "n", left over from the first element. Under the new lines, the second element fails before any field is touched. Every field then holds the first element's values.

The fix is to read every key of an element into locals first and only then assign all the fields together. I keep the reads in their current order, including the discarded `mynm` read. That way the same element and the same key still raise the same exception. I considered collecting values across the whole array and assigning once after the loop. That would need locals declared and initialised outside the loop with placeholder values. Applying each element only once it has been fully read already removes the mixed state. It also keeps the existing "last element wins" result for well-formed arrays.

The empty-array branch, the exception handlers and the `DispatchRunnable` post are unchanged. The comment above the loop and the header comment both describe how fields are written, so both need to reflect that an element is read in full before any field changes. A test should feed a valid element followed by one missing `uid`. It should assert that every field matches the first element and that no `TaskRunnable` was posted. A second test should confirm that a fully valid two-element array still leaves the last element's values.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP reply for a single message's details. The JSON array body is read, and each
- * element's fields are copied into public fields of the activity held by the MessageLoader host;
- * then a TaskRunnable is posted to the UI thread. An empty array instead shows a retry message and
+ * element is read in full before its values are copied into public fields of the activity held by
+ * the MessageLoader host; then a TaskRunnable is posted to the UI thread. An empty array instead shows a retry message and
  * posts NotFoundRunnable. However onResponse ends, it then posts a DispatchRunnable built with
  * this callback. Transport failures are only logged.
  */
@@ -49,32 +49,34 @@
                 host.activity.showMessage(host.activity.getResources().getString(R.string.resolve_try_again));
                 host.activity.runOnUiThread(new NotFoundRunnable(3, host.activity));
             } else {
-                // Each element overwrites the same activity fields, so with several elements only
-                // the last element's values remain when TaskRunnable runs.
+                // Each element is read in full before any activity field is written, so a malformed
+                // element leaves the fields holding the previous complete element's values. With
+                // several elements only the last element's values remain when TaskRunnable runs.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
 
-                    host.activity.messageText = obj.getString("ms");
+                    String messageText = obj.getString("ms");
+                    long serverNowSeconds = obj.getLong("ns");
+                    long sentSeconds = obj.getLong("dt");
+                    String userId = obj.getString("uid");
+                    String userName = obj.getString("nm");
+                    int likeCount = obj.getInt("lc");
+                    int replyCount = obj.getInt("rc");
+                    obj.getString("mynm");
+                    int hasImage = obj.getInt("is");
+                    String imageBaseUrl = obj.getString("srv");
+                    String statusFlag = obj.getString("uo");
 
-                    host.activity.serverNowSeconds = obj.getLong("ns");
-
-                    host.activity.sentSeconds = obj.getLong("dt");
-
-                    host.activity.userId = obj.getString("uid");
-
-                    host.activity.userName = obj.getString("nm");
-
-                    host.activity.likeCount = obj.getInt("lc");
-
-                    host.activity.replyCount = obj.getInt("rc");
-
-                    obj.getString("mynm");
-
-                    host.activity.hasImage = obj.getInt("is");
-
-                    host.activity.imageBaseUrl = obj.getString("srv");
-
-                    host.activity.statusFlag = obj.getString("uo");
+                    host.activity.messageText = messageText;
+                    host.activity.serverNowSeconds = serverNowSeconds;
+                    host.activity.sentSeconds = sentSeconds;
+                    host.activity.userId = userId;
+                    host.activity.userName = userName;
+                    host.activity.likeCount = likeCount;
+                    host.activity.replyCount = replyCount;
+                    host.activity.hasImage = hasImage;
+                    host.activity.imageBaseUrl = imageBaseUrl;
+                    host.activity.statusFlag = statusFlag;
                 }
 
                 host.activity.runOnUiThread(new TaskRunnable(0, host.activity));
